The branch-code and cheque-number checks repeat the same two-step regex fallback: first "N digits, space, one digit", then "N digits alone". Only the digit count differs. The rule "a digit run, optionally with one trailing check digit" should live in one place, so both fields stay in step.

Inside receiveDetections, the branch block and the cheque block each run the same steps. Each compiles a pattern for a fixed run of digits followed by whitespace and one digit. If that fails, it compiles a second pattern for the bare digit run and matches again. The branch copy uses 8 and the pattern3, matcher3 and result3 names. The cheque copy uses 11 and the "4" names. Both match against the untrimmed trimmedLine. Both copies must agree on what counts as an optional trailing check digit, and nothing keeps them aligned. Changing the rule for one field means finding and editing the other by hand.

I want one private static helper that takes the line and the digit count. It matches a single anchored pattern in which the trailing whitespace and digit form an optional group: "^([0-9]{N})(\\s[0-9])?$". That is exactly the union of the two current patterns. Each old pattern is tried with matches(), which is anchored anyway, so the one optional group accepts the same strings. Each block then keeps its result3 or result4 boolean and its surrounding if, so the storing, counting and done flags stay as they are. I leave the trimmed-length filters in place. They are redundant with the regex but harmless, and the comment above the branch check describes them. That comment stays true, because the helper still receives the untrimmed line.

The examples behave the same before and after. "12345678 9" matched the first branch pattern and matches the optional group now. Both store "12345678". "12345678" fell through to the second pattern before and now matches with the group absent. "12345678\t9" was accepted before because \s covers a tab, and it still is. " 12345678" passes the length filter after trim, but it fails both old patterns and the new one. For the cheque field, "12345678901 2" and "12345678901" are accepted and "1234567890" is rejected in both versions.

A test should feed lines like these through receiveDetections and check the stored branchCodes and checkNumbers entries. It should include the leading-space case, which must still be rejected.

@@ -295,14 +295,7 @@
                             // a space and one more digit. The matcher uses the untrimmed line, so
                             // leading spaces make it fail.
                             if (trimmedLine.trim().length()==8 || trimmedLine.trim().length()==10) {
-                                Pattern pattern3 = Pattern.compile("^([0-9]{8})\\s[0-9]{1}$");
-                                Matcher matcher3 = pattern3.matcher(trimmedLine);
-                                boolean result3 = matcher3.matches();
-                                if (!result3) {
-                                    pattern3 = Pattern.compile("^([0-9]{8})$");
-                                    matcher3 = pattern3.matcher(trimmedLine);
-                                    result3 = matcher3.matches();
-                                }
+                                boolean result3 = isDigitCode(trimmedLine, 8);
                                 if (result3) {
                                     // Only the first eight characters are stored, so "12345678 9"
                                     // is saved as "12345678".
@@ -322,14 +315,7 @@
                             if (trimmedLine.trim().length()==11 || trimmedLine.trim().length()==13){
                                 // Accepts eleven digits, optionally followed by a space and one
                                 // digit; the stored value is the first eleven characters.
-                                Pattern pattern4=Pattern.compile("^([0-9]{11})\\s[0-9]{1}$");
-                                Matcher matcher4=pattern4.matcher(trimmedLine);
-                                boolean result4=matcher4.matches();
-                                if (!result4){
-                                    pattern4=Pattern.compile("^([0-9]{11})$");
-                                    matcher4=pattern4.matcher(trimmedLine);
-                                    result4=matcher4.matches();
-                                }
+                                boolean result4=isDigitCode(trimmedLine, 11);
                                 if (result4) {
                                     checkNumbers.add(trimmedLine.substring(0, 11));
                                     checkNumberDone = true;
@@ -441,6 +427,13 @@
         return tableModel;
     }
     /**
+     * Returns true when the whole line is exactly the given number of digits, optionally followed
+     * by one whitespace character and one more digit. Nothing may come before or after.
+     */
+    private static boolean isDigitCode(String line, int length){
+        return Pattern.compile("^([0-9]{"+length+"})(\\s[0-9])?$").matcher(line).matches();
+    }
+    /**
      * Returns true when the text is at least 12 characters long (the length of an "ddd-ddd-dddd"
      * account) and its first three characters equal one of the strings in activity.bankList. A
      * null or empty bank list gives false.
